On the remove-object result page, the zoom container takes its proportions only from the width and height in the result model. When the model is missing or has no usable size, the container gets a ratio such as "null:null" or "0:0", which describes no shape, so the result can sit in a box that does not match it. The container should follow the proportions of the loaded result image in that case, and keep whatever ratio the layout gives it until they are known. Results whose model has a proper size must look exactly as they do today.

The container's shape is decided once, in initListeners, by writing the model's width and height into dimensionRatio as text. Nothing checks the two numbers first. The model is read through safe calls, so a missing model does not crash; it turns into the words "null:null". A model whose size was never filled in, probably with zeros, gives "0:0". Neither string describes a proportion, and both replace whatever ratio the container's layout params already hold.

The information needed to do better is already on its way. Right after the ratio is set, the result image is requested through submit() with no dimensions and no view target, so the drawable that arrives carries the result's own proportions. The before image is a weaker source: it is loaded into an ImageView, and Glide may apply a crop based on that view's scale type, which could make its drawable reflect the view instead of the picture. The container is also meant to match the result, so the result is the right thing to measure.

I keep the model as the first choice. Its size is known before any loading, so the container has its final shape at once and does not jump when the picture comes in. Waiting for the drawable in every case would be simpler to describe, but it would add a late layout pass to the ordinary path for no gain. So the decision becomes a small ratioOf helper that returns the text when both sides are present and positive, and null otherwise. Only a null answer brings in the second source.

For that second source I attach a further listener to the request that already exists, instead of starting another load. NewImageLoadListener stays registered as it is, since it is the route by which the image reaches the page, and the new listener goes beside it through addListener. It returns false from both callbacks, so it never claims to have handled the result. Putting the measuring into NewImageLoadListener would mix two concerns, and it would need to be told whether the model had already settled the matter.

Threading matters here. A request started with submit() can deliver its callbacks off the main thread, and layout params must not be touched there. The listener therefore measures the drawable where it is called and hands the actual change to the container with post. It holds the container itself and does not go back through the fragment's binding, because a slow load may finish after the page's view has gone. In that case the worst outcome is a ratio set on a container nobody looks at, not a lookup of a binding that may no longer be valid.

Take a model with width 1080 and height 1920. Today the container gets "1080:1920"; afterwards ratioOf returns the same "1080:1920", it is applied at the same stage, and no additional listener is attached. Now take a model with width 0 and height 0 whose result image is 1200 by 800. Today the container gets "0:0" and nothing corrects it. Afterwards ratioOf returns null, the container keeps its layout's ratio for the moment, and once the image loads it receives "1200:800", or the same proportion in density-scaled numbers, give or take rounding.

Some inputs have no answer from either source. With a null model the request loads null, which ends in onLoadFailed, and the container simply keeps the ratio it was laid out with instead of receiving "null:null". A drawable without intrinsic dimensions reports -1 for them, and the same positive check rejects that. A half-filled size such as 1080 by 0 also counts as unusable, because one side alone says nothing about shape. I type the helper's parameters as nullable Number so that it takes both the model's values and the drawable's integers.

Both sources end in the same three steps of reading the params, setting dimensionRatio and assigning the params back, so those move into an applyRatio helper used by each. The class comment should also mention the second source, since a reader would otherwise assume the model alone decides the shape. BeforeAfterConsumer, ZoomStateListener and the other classes that take the fragment are unaffected, because its existing members keep their names and types and the new ones are private.

Tests should pin down the choice of source. A model of 1080 by 1920 must yield "1080:1920" even if the loaded image has another shape. A model with a zero or missing side must leave the container's ratio alone until the result arrives, then take the image's proportions. A failed load must leave that initial ratio in place. It is also worth checking that NewImageLoadListener is still called when both listeners are attached.

@@ -4,16 +4,23 @@
  * reads the result model from the arguments and picks the original's source, a file path first and
  * a Uri otherwise. initListeners reads both of these fields, so it relies on initViews having run.
  * initObservers links taps on the before/after switch to BeforeAfterConsumer.
+ * The proportions come from the model's width and height, or from the loaded result image when
+ * the model has no usable size.
  */
 package app.export.result
 
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.base.BaseBindingFragment
 import com.ai.enhance.models.common.ExportResultModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.binding.FragmentExportResultRemoveObjectBinding
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.addTo
@@ -36,6 +43,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Null when either side is missing or not positive, since "0:0" describes no shape.
+        private fun ratioOf(width: Number?, height: Number?): String? {
+            if (width == null || height == null) return null
+            return if (width.toFloat() > 0f && height.toFloat() > 0f) "$width:$height" else null
+        }
+
+        private fun applyRatio(container: View, ratio: String) {
+            val params = container.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = ratio
+            container.layoutParams = params
+        }
     }
 
     override fun initViews() {
@@ -56,6 +75,25 @@
             if (model != null && model?.oldImageFromFile != null) model?.oldImageFromFile else model?.oldImageFromUri
     }
 
+    /**
+     * Gives the container the proportions of the loaded result. submit() may call back off the
+     * main thread, so the ratio is posted to the container.
+     */
+    private class ResultRatioListener(private val container: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val ratio = ratioOf(resource.intrinsicWidth, resource.intrinsicHeight)
+            if (ratio != null) container.post { applyRatio(container, ratio) }
+            return false
+        }
+    }
+
     override fun initObservers() {
         val disposable = binding.llExportResultRemoveObjectBeforeAfter.clicks()
             .subscribe(BeforeAfterConsumer(this))
@@ -65,15 +103,20 @@
     override fun initListeners() {
         Glide.with(requireContext()).`as`(Drawable::class.java).load(imageSource)
             .into(binding.ivExportResultRemoveObjectBefore)
-        val params = binding.zlExportResultRemoveObjectZoomContainer.layoutParams as ConstraintLayout.LayoutParams
+        val zoomContainer = binding.zlExportResultRemoveObjectZoomContainer
         // The ratio keeps the container in the image's proportions, e.g. width 1080 and height
         // 1920 give "1080:1920".
-        params.dimensionRatio = "${model?.width}:${model?.height}"
-        binding.zlExportResultRemoveObjectZoomContainer.layoutParams = params
+        val modelRatio = ratioOf(model?.width, model?.height)
+        if (modelRatio != null) applyRatio(zoomContainer, modelRatio)
         // submit() fetches the result without a view target, so the image reaches the page only
         // through NewImageLoadListener.
-        Glide.with(requireContext()).`as`(Drawable::class.java).load(model?.newImage)
-            .listener(NewImageLoadListener(this)).submit()
+        var resultRequest = Glide.with(requireContext()).`as`(Drawable::class.java).load(model?.newImage)
+            .listener(NewImageLoadListener(this))
+        // Without a usable size in the model, the loaded result supplies the ratio instead.
+        if (modelRatio == null) {
+            resultRequest = resultRequest.addListener(ResultRatioListener(zoomContainer))
+        }
+        resultRequest.submit()
         // Zoom changes of the container go to ZoomStateListener.
         binding.zlExportResultRemoveObjectZoomContainer.engine.addListener(ZoomStateListener(this))
     }
